Every time the company introduction screen is re-created, for example on rotation or when the system brings it back from the background, it asks the server for the introduction again. The loading dialog reappears and the image, text and buttons stay hidden until the new response arrives, even though the screen had already shown that content. When the content has loaded successfully once, a re-created screen should show the same image, text and working blog and homepage buttons right away, without another request. If no successful response has arrived yet, it should request as it does today.

Today the screen has a single path to its content. `initViews` wires the back button, calls `bindButtons` to set the image options and the shared link listener, and then always calls `loadIntroContent`. That method shows a `LoadingDialog`, sends the `getIntroCorp` request, and writes the response straight into the views inside the callback. Nothing from the response is kept anywhere except in the views themselves and in the tags on the two buttons.

The `onCreate` override only forwards to the superclass. It receives `savedInstanceState` and discards it, and the class has no `onSaveInstanceState`. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, so every new instance of the activity, including one re-created after a configuration change, ends up in `loadIntroContent`. That is the cause. The content is small and comes from one call, but the screen forgets it the moment the activity instance goes away.

Keeping the views' own state would not help here. The text view, the image and the two buttons start in whatever visibility the layout gives them. The code only flips them to `View.VISIBLE` when a value is non-empty, and the URLs live in view tags, which the framework never saves. So the content must be held in plain fields and written into the instance state bundle explicitly.

I want to split the callback's work into two parts. The first part pulls the four strings out of `response.data` into fields (`imgUrl`, `contents`, `blogUrl`, `homepageUrl`) and marks the content as loaded. The second part, a new private `showIntroContent`, puts those fields into the views. The view logic moves over unchanged: the image is made visible and set only when its URL is non-empty, the text only when non-empty, and each button gets its URL as a tag and becomes visible only when that URL is non-empty. A field that is empty or null leaves its view with the layout's visibility. Moving this code into one method means a fresh response and a restored state go through exactly the same path. That way the shared click listener, which reads `v.getTag()`, still finds its URLs after a restore.

For saving, `onCreate` keeps the incoming bundle in a field, because `initViews` runs later and is called by the subclass, not by this class. `onSaveInstanceState` writes a loaded flag plus the four strings, but only when a response has actually succeeded. That choice matters. If the request failed, the current code shows a toast with the server's message. If it is still in flight when the activity is re-created, nothing should be saved, so the new instance sends the request again instead of showing an empty screen that never fills. On the restore side, a small `restoreIntroContent` returns false for a null bundle or a missing flag, and otherwise copies the strings back into the fields. It also sets the loaded flag again, so a second rotation saves the content once more.

`initViews` then decides between the two paths. `bindButtons` still runs first in both cases, because the image options must be on the `UrlImageView` before `setImage` is called, whether the URL comes from the network or from the bundle. After that, a successful restore calls `showIntroContent` directly, and otherwise `loadIntroContent` runs as before. On the restore path no loading dialog is shown at all, since there is nothing to wait for.

I considered the alternative of keeping the request alive across re-creation, for example with a retained fragment or a loader that owns the callback. That would also cover the window where the first request is still running during rotation. But it reshapes how `RequestSender` and its `ResponseCallback` are used, and it would hold a callback tied to the old activity. Saving the finished result in the bundle is the mechanism the code's own `onCreate(Bundle)` signature already points at. It needs nothing outside this class, and a rotation during the first request just falls back to today's behaviour.

Another option is to restore only the URLs and let the image loader fetch again. That is what happens anyway: `showIntroContent` calls `imageView.setImage(imgUrl)`. The options built in `bindButtons` set `cacheInMemory(true)` and `cacheOnDisc(true)`, so the re-created view will probably get the bitmap from cache rather than the network. Saving the bitmap itself in the bundle would be wasteful and could run into the bundle size limit. Four strings are cheap.

Now an example. Suppose the server answers `ResponseCode.ok` with non-empty `img_url` and `contents`, a non-empty `blog_url`, and an empty `homepage_url`, and then the user rotates the device. Under the present lines, the new instance shows the loading dialog, sends `getIntroCorp` again, and the image, text and blog button stay in their layout visibility until the second response comes back. The homepage button stays as the layout has it the whole time. Under the new lines, `onSaveInstanceState` stores the flag, the three non-empty strings and the empty homepage string. The new instance's `initViews` restores them and calls `showIntroContent`, so the image, text and blog button become visible at once, with the blog URL in the button's tag. The homepage button again keeps its layout visibility. No dialog appears and no request is sent.

A second example is a failing server. Say the response code is not `ok`. Both before and after the change, the code toasts `response.header.getMessage()` and touches no views. The loaded flag stays false, so `onSaveInstanceState` writes nothing. After a rotation, `restoreIntroContent` returns false and `loadIntroContent` sends the request again, which is exactly today's behaviour. The same holds when the activity is re-created while the first request is still out.

There are some edge cases to check. `Bundle.getString` returns null for a key that was saved as null, for instance when `response.data` had no `blog_url`. `TextUtils.isEmpty` treats null as empty, so `showIntroContent` handles that the same way as a fresh response with a missing value. The bundle also survives process death, so after the system kills and restores the app, the screen shows the last loaded content without asking the server. For an introduction page that only changes on the server side, I consider that acceptable. A fresh launch from elsewhere comes with a null bundle and always requests. The `isFinishing()` check in the callback stays where it is, before any fields or views are touched.

Several comments become false with this change, so they need updating. The header says everything is filled from one server call and that `initViews` then starts the request. It needs to mention the restore path. The Javadoc on `initViews` says `bindButtons` must run before `loadIntroContent`. It should say `bindButtons` must run before the content is shown by either path. The comment about visibility and the one about the tag move with the code into `showIntroContent`. Non-private names stay put: the two abstract methods, `onCreate` and `initViews` keep their signatures, so the subclass compiles and behaves as before on a first launch.

A test should pin down a few things. After a successful response, the saved bundle should contain the loaded flag and the strings. After a failed response, the bundle should hold neither. When the activity is re-created from a bundle with the flag set, no request should be sent, and the views and button tags should match what the response gave, including a button left at layout visibility for an empty URL. Clicking a restored button should still fire an `ACTION_VIEW` intent with the saved URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a company introduction page: an image, a text body and optional blog and homepage buttons,
- * all filled from one server call. initViews wires the back button, sets the image options and a
- * shared link listener, then starts the request. The response stores URLs in the button tags and
- * reveals only the views whose values are non-empty. The link listener and the response callback
- * share state only through those view tags.
+ * all filled from one server call and kept across activity re-creation such as rotation. initViews
+ * wires the back button, sets the image options and a shared link listener, then either restores
+ * the content saved by onSaveInstanceState or starts the request. The content, fresh or restored,
+ * stores URLs in the button tags and reveals only the views whose values are non-empty. The link
+ * listener and the content display share state only through those view tags.
  */
 package com.dalnovan.aspdealer.base_activities;
 
@@ -38,6 +39,25 @@
  */
 public abstract class BaseIntroductionActivity extends AppCompatActivity {
 
+    // Bundle keys for the introduction content kept across activity re-creation.
+    private static final String STATE_LOADED = "introduction_loaded";
+    private static final String STATE_IMG_URL = "introduction_img_url";
+    private static final String STATE_CONTENTS = "introduction_contents";
+    private static final String STATE_BLOG_URL = "introduction_blog_url";
+    private static final String STATE_HOMEPAGE_URL = "introduction_homepage_url";
+
+    /**
+     * State handed to onCreate; initViews reads it to decide between restoring and requesting.
+     */
+    private Bundle savedState;
+
+    // Values of the last successful response; only meaningful while contentLoaded is true.
+    private boolean contentLoaded;
+    private String imgUrl;
+    private String contents;
+    private String blogUrl;
+    private String homepageUrl;
+
     /**
      * Drawable shown when the image URL is empty and when loading fails.
      */
@@ -51,6 +71,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initViews, which subclasses call after this method returns.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a response has succeeded, so a re-created activity requests
+        // again after a failure or while the first request is still running.
+        if (contentLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_CONTENTS, contents);
+            outState.putString(STATE_BLOG_URL, blogUrl);
+            outState.putString(STATE_HOMEPAGE_URL, homepageUrl);
+        }
+    }
+
+    /**
+     * Takes the introduction content out of a saved state.
+     *
+     * @return true when the state held content from a successful response
+     */
+    private boolean restoreIntroContent(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false))
+            return false;
+
+        imgUrl = state.getString(STATE_IMG_URL);
+        contents = state.getString(STATE_CONTENTS);
+        blogUrl = state.getString(STATE_BLOG_URL);
+        homepageUrl = state.getString(STATE_HOMEPAGE_URL);
+        contentLoaded = true;
+        return true;
     }
 
     /**
@@ -124,45 +177,54 @@
                 if (response.header.getCode() != ResponseCode.ok) {
                     ToastUtil.show(getApplicationContext(), response.header.getMessage());
                 } else {
-                    // url
-                    String img_url = (String) response.data.get("img_url");
-                    // Each part is shown only when its value is non-empty; otherwise the view
-                    // keeps the visibility the layout gave it.
-                    if (!TextUtils.isEmpty(img_url)) {
-                        UrlImageView imageView = (UrlImageView) findViewById(R.id.introduction_image);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImage(img_url);
-                    }
-
-                    String contents = (String) response.data.get("contents");
-                    if (!TextUtils.isEmpty(contents)) {
-                        TextView textView = (TextView) findViewById(R.id.introduction_contents);
-                        textView.setText(contents);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    String blog_url = (String) response.data.get("blog_url");
-                    if (!TextUtils.isEmpty(blog_url)) {
-                        View button = findViewById(R.id.introduction_blog_btn);
-                        // The tag holds the URL that the shared listener opens on click.
-                        button.setTag(blog_url);
-                        button.setVisibility(View.VISIBLE);
-                    }
-
-                    String homepage_url = (String) response.data.get("homepage_url");
-                    if (!TextUtils.isEmpty(homepage_url)) {
-                        View button = findViewById(R.id.introduction_homepage_btn);
-                        button.setTag(homepage_url);
-                        button.setVisibility(View.VISIBLE);
-                    }
+                    // Kept in fields so onSaveInstanceState can hand them to a re-created activity.
+                    imgUrl = (String) response.data.get("img_url");
+                    contents = (String) response.data.get("contents");
+                    blogUrl = (String) response.data.get("blog_url");
+                    homepageUrl = (String) response.data.get("homepage_url");
+                    contentLoaded = true;
+                    showIntroContent();
                 }
             }
         });
     }
 
     /**
-     * bindButtons must run before loadIntroContent so the image options are already in place when
-     * a response sets the image.
+     * Puts the stored content into the views, whether it came from a fresh response or from a
+     * restored state.
+     */
+    private void showIntroContent() {
+        // Each part is shown only when its value is non-empty; otherwise the view keeps the
+        // visibility the layout gave it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            UrlImageView imageView = (UrlImageView) findViewById(R.id.introduction_image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImage(imgUrl);
+        }
+
+        if (!TextUtils.isEmpty(contents)) {
+            TextView textView = (TextView) findViewById(R.id.introduction_contents);
+            textView.setText(contents);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(blogUrl)) {
+            View button = findViewById(R.id.introduction_blog_btn);
+            // The tag holds the URL that the shared listener opens on click.
+            button.setTag(blogUrl);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(homepageUrl)) {
+            View button = findViewById(R.id.introduction_homepage_btn);
+            button.setTag(homepageUrl);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * bindButtons must run before the content is shown, whether it comes from loadIntroContent or
+     * from a saved state, so the image options are already in place when the image is set.
      */
     protected void initViews() {
         // backbutton
@@ -175,7 +237,12 @@
 
         // 버튼을 바인딩 한다.
         bindButtons();
-        // 서버에서 요청하여 보여준다.
-        loadIntroContent();
+        // A re-created activity shows the content it already had; otherwise ask the server.
+        if (restoreIntroContent(savedState)) {
+            showIntroContent();
+        } else {
+            // 서버에서 요청하여 보여준다.
+            loadIntroContent();
+        }
     }
 }
